When the list-row and collection-count helpers in the places tests go wrong, the failure says almost nothing: a missing row is a bare null pointer error and a refused query looks like a wrong count. Failures should say what was asked for and why it failed.

The row helper scrolls a position into view and then applies !! to the result of findViewHolderForAdapterPosition. When no view holder exists for that position, the test stops with a NullPointerException that carries neither the position nor the list. The count helper listens only for success, so a query that fails leaves size at -1. That is the same value a query that never completes gives, and the exception that explains the failure is dropped.

For the row, I want the message to carry the requested position, the adapter's item count, the number of laid-out children and the RecyclerView itself, whose standard toString prints its bounds and normally its id. Those facts separate a position the adapter lacks from a row that was not laid out. I read the adapter with a safe call, so a list without one still gets this message. Looking up the id's name through resources would be neater to read, but it throws for a view with no id, which is a poor trait in a failure path.

For the count, I keep the task in a local variable and look at its exception after idle. A failure listener assigning to a second variable would also work, but the task already holds the exception. An incomplete task has a null exception, so a query that never completes still returns -1 and the comment about that value stays true. I throw AssertionError in both helpers so that JUnit reports a failure, and the count passes the query's exception as the cause.

Take position 3 on a list whose adapter has 2 items: today it gives a NullPointerException, and afterwards the message starts "No row at position 3: the adapter has 2 items". Counting "places" when the read is refused returns -1 today; afterwards it throws "Counting places failed" with the refusal as its cause. Rows that are found and queries that succeed return what they return now, so the existing assertions should need no change.

@@ -542,7 +542,14 @@
     // returns null.
     rv.scrollToPosition(position)
     settle()
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = rv.findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        // The list prints its own bounds and id, so a list that was given no size can be told
+        // from one that lacks the position.
+        throw AssertionError("No row at position $position: the adapter has ${rv.adapter?.itemCount} items, " +
+                "${rv.childCount} rows are laid out in $rv")
+    }
+    return holder.itemView
 }
 
 private fun tap(rv: RecyclerView, position: Int) {
@@ -564,8 +571,12 @@
 private fun count(collection: String): Int {
     // Starts at -1, so a query that never completes shows as -1 rather than 0.
     var size = -1
-    datastore().collection(collection).get().addOnSuccessListener { size = it.size() }
+    val query = datastore().collection(collection).get()
+    query.addOnSuccessListener { size = it.size() }
     idle()
+    // A query that failed is reported with its cause, so it is not mistaken for one that never
+    // completes.
+    query.exception?.let { throw AssertionError("Counting $collection failed", it) }
     return size
 }
 
